The host time sheet gives no sign when the host stops answering. The clock keeps showing the last time it received, as if that were current, and tapping sync with no reply produces no feedback at all. Users cannot tell a frozen reading or a lost request from a working one.

After about five seconds without a usable time reply, the sheet should say in place of the clock that the host is not responding, and go back to the time once replies resume. A sync request left unanswered for about as long should be reported as timed out.

The sheet works by sending requests and waiting for packets. An interval with a period of 1000 milliseconds writes `PacketCodeC.obtainHostTime()`, and a click on any view other than `iv_more` writes `PacketCodeC.syncHostTime()`. Everything the user sees afterwards depends on a packet arriving in `onMessage`. Nothing in either sending path remembers that a request is outstanding, so a reply that never comes leaves no trace on screen.

For the clock, this is misleading rather than merely quiet. `binding.tvHostTime.text` is assigned when a time reply is handled, and it keeps that value until the next one. Suppose the last reply formats to "2024-03-09 07:05:00" and the host then goes away. Under the present lines the sheet shows "2024-03-09 07:05:00" a minute later, while the interval keeps sending queries into the void. A user who opens this sheet to judge whether the host's clock is right would be judging a stale value.

For the sync button, the gap is silence. The result message comes from the branch for `dataType` 0x05 and `dataObject` 0x01, so it needs a reply as well. If the request or its answer is lost, the user taps, sees nothing, and cannot tell whether to wait or to tap again. Both gaps have the same cause, so I want to treat them together, using the interval that already ticks once per second.

The main choice is between timestamps and counting ticks. I could store the time of the last reply and compare it with the current time on each tick, but if the device sleeps with the sheet open, a clock that includes sleep could jump by minutes and declare the host dead before a fresh query had a chance to be answered. Counting queries that were really sent avoids that, and it describes exactly what I care about: how many questions in a row went unanswered. It also needs no second timer that would have to be disposed separately.

So `unansweredQueries` goes up by one on each tick, just before the next query is written, and a usable time reply sets it to 0. The check looks at the value before the increment, which is the number of earlier queries still without an answer. When that value is exactly 5, the text becomes "主机无响应". Testing for equality means the view is touched once per outage and not on every later tick.

With a host that never answers, the tick at zero seconds sees 0 and sends the first query, the tick at four seconds sees 4, and the tick at five seconds sees 5 and shows the notice. With a host that answers each query within the second, every tick sees 0 and the display behaves as it does now. In the earlier example, if the reply carrying 07:05:00 resets the counter just before some tick, that tick sees 0 and the fifth tick after it replaces the old time with the notice. The interval keeps querying throughout, so the next good reply resets the counter and writes the time again, with no separate recovery step.

The reset belongs after the `packet.dataLength < 7` check, not before it. A packet shorter than that is dropped and does not move the clock, so counting it as an answer would bring back the very problem I am solving: a frozen time with no explanation. A host that sends only short payloads is therefore shown as not responding, which matches what the user can observe.

The sync side needs a different shape, because there is only something to wait for after a click. `syncTicksLeft` is set to 5 on a click and counts down by one per tick, and 0 means nothing is pending. The tick that takes it from 1 to 0 reports "时间同步超时，请重试~". A click usually falls between two ticks, so the wait lasts between four and five seconds, which is accurate enough for this purpose. I set the counter before writing the request, so that a very fast reply cannot be overtaken by the start of the wait.

Any sync result, successful or not, sets `syncTicksLeft` back to 0, because the host has answered and the existing message tells the user how it went. I am not blocking repeated taps: each one still sends a request, as today, and restarts the wait. If an answer arrives after the timeout message, it is still handled and its own message still appears, which is more useful than hiding a late success. One limit remains: with two requests in flight, the first result ends the wait for both, since nothing in these branches ties a result to a particular request.

Threads deserve care, because the interval and `onMessage` probably run on different ones. Both counters are `AtomicInteger`, and the countdown uses `compareAndSet`, so a reply or a new click landing between the read and the decrement wins and that tick does nothing. The notice goes through `runOnUiThread`, like the time text, and checks the counter again once it is on the main thread. Without that second check, a reply arriving in the gap could have its time overwritten by an outdated notice. I send the timeout message through `runOnUiThread` too, since the tick may well be off the main thread.

Both counters are reset just before polling starts, so a view that is created again on the same fragment instance does not inherit a half-finished outage or an old pending sync. No new cleanup is needed, because the checks live inside the subscription that is already disposed with the view. The activity that opens this sheet calls `getInstance()` without arguments and then `show`, and that keeps working unchanged. The packets sent, and the rate at which queries go out, also stay as they are.

A test should pin down the boundaries: no notice on the tick that sees 4 unanswered queries, the notice on the tick that sees 5, and the time restored by the next good reply. It should also confirm that a payload with `dataLength` 6 does not reset the count while one with 7 does. For sync, it should cover one timeout message on the fifth tick after a click, none when a failure result arrives earlier, and a second click starting the full wait again.

@@ -3,7 +3,9 @@
  * time. Once the view exists, the fragment registers itself as a NettyClient message listener and
  * starts a one-second interval that sends a host-time query. Replies come back through onMessage,
  * which formats them into the time text or shows a sync result message. Clicking any view other
- * than the close icon sends a sync request. onDestroyView disposes the interval and unregisters
+ * than the close icon sends a sync request. The interval also watches for missing replies: when
+ * the host stops answering, the time text says so, and a sync request that gets no answer is
+ * reported as timed out. onDestroyView disposes the interval and unregisters
  * the listener, so both the queries and the callbacks stop when the view goes away.
  */
 package com.zensarex.android.hardware.spirit.sSet
@@ -22,6 +24,7 @@
 import com.zensarex.android.hardware.spirit.protocol.PacketCodeC
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SpiritHostTimeSyncFragment : BaseBindingBottomSheetFragment<FragmentSpiritHostTimeSyncBinding>(),
     NettyClient.OnReceiveMessageListener {
@@ -34,10 +37,28 @@
      */
     private var intervalDisposable: Disposable? = null
 
+    /**
+     * Number of host-time queries sent since the last usable time reply. Atomic because the
+     * interval and onMessage may run on different threads.
+     */
+    private val unansweredQueries = AtomicInteger(0)
+
+    /**
+     * Interval ticks left before a pending sync request counts as timed out. 0 means that no sync
+     * request is waiting for a reply.
+     */
+    private val syncTicksLeft = AtomicInteger(0)
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_spirit_host_time_sync
     }
     companion object {
+        /** Unanswered host-time queries after which the host is shown as not responding. */
+        private const val MAX_UNANSWERED_QUERIES = 5
+
+        /** Interval ticks, one per second, that a sync request may wait for its reply. */
+        private const val SYNC_TIMEOUT_TICKS = 5
+
         fun getInstance(): SpiritHostTimeSyncFragment {
             return SpiritHostTimeSyncFragment()
         }
@@ -50,9 +71,14 @@
         // The listener is registered before polling starts, so the reply to the first query, sent
         // with zero delay, can be received.
         NettyClient.addOnReceiveMessageListener(this)
-        // Poll the host time once per second
+        // A re-created view starts without missed replies or a pending sync request.
+        unansweredQueries.set(0)
+        syncTicksLeft.set(0)
+        // Poll the host time once per second, and check for missing replies before each query
         intervalDisposable = RxObservable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribe{
+                checkHostTimeReply()
+                checkSyncReply()
                 NettyClient.writeAndFlush(PacketCodeC.obtainHostTime())
             }
     }
@@ -63,7 +89,40 @@
         if (view.id == R.id.iv_more) {
             dismissAllowingStateLoss()
         }else{
+            // The wait starts before the request is sent, so a fast reply can still end it.
+            syncTicksLeft.set(SYNC_TIMEOUT_TICKS)
             NettyClient.writeAndFlush(PacketCodeC.syncHostTime())
+        }
+    }
+
+    /**
+     * Counts the query that is about to be sent, and replaces the time text once when
+     * MAX_UNANSWERED_QUERIES earlier queries have had no usable reply. The next time reply
+     * overwrites the notice.
+     */
+    private fun checkHostTimeReply() {
+        if (unansweredQueries.getAndIncrement() != MAX_UNANSWERED_QUERIES) return
+
+        activity?.runOnUiThread {
+            // A reply may have arrived while this was waiting for the main thread.
+            if (unansweredQueries.get() > MAX_UNANSWERED_QUERIES) {
+                binding.tvHostTime.text = "主机无响应"
+            }
+        }
+    }
+
+    /**
+     * Counts down the wait for a pending sync request and reports a timeout when it runs out.
+     */
+    private fun checkSyncReply() {
+        val left = syncTicksLeft.get()
+        // If a reply or a new click changes the counter in between, that change wins.
+        if (left == 0 || !syncTicksLeft.compareAndSet(left, left - 1)) return
+
+        if (left == 1) {
+            activity?.runOnUiThread {
+                showError("时间同步超时，请重试~")
+            }
         }
     }
 
@@ -81,6 +140,8 @@
         if (packet.dataType == 0x05 && packet.dataObject == 0X02) {
             // Shorter payloads are dropped, which keeps the reads of bytes 0 to 5 in range.
             if (packet.dataLength < 7) return
+            // Only a reply that updates the clock counts as an answer.
+            unansweredQueries.set(0)
 
             // Bytes: year offset from 2000, month, day, hour, minute, second
             val year = (2000 + packet.data[0].and(0xff)).toString()
@@ -98,6 +159,8 @@
                 binding.tvHostTime.text = "$year-$month-$day $h:$m:$s"
             }
         }else if (packet.dataType == 0x05 && packet.dataObject == 0X01) {
+            // Any sync result, good or bad, ends the wait for a reply.
+            syncTicksLeft.set(0)
             // The success message is shown only when the payload is non-empty and its first byte
             // equals 1. Empty data shows the failure message.
             showError(
